When the stored token is missing, for example before login or after it has been cleared, every request through the cache interceptor fails while it is being built. The same happens when the scene's bureau name holds characters that cannot go in an HTTP header, such as non-ASCII text or a line break. A missing or unsendable token or bureau name should no longer fail the request. The request should still go out without that header, and valid values should be sent exactly as they are today.

The interceptor builds the outgoing request in two nearly identical branches. The offline branch adds FORCE_CACHE, and both branches then call addHeader for x-hy-token, bureauName and Accept-Encoding. The two dynamic values come from AppUtil.getToken and AppUtil.getSceneDataSubburo. Nothing checks them before they go to OkHttp. OkHttp's Headers.Builder is strict here. A null value makes addHeader throw a NullPointerException. A value holding a control character other than tab, or any character at or above 0x7f, makes it throw an IllegalArgumentException. A token that is probably null before login, or a bureau name that is probably human-readable text and may well be non-ASCII, therefore turns into a runtime exception thrown from the interceptor.

The interceptor is registered through addNetworkInterceptor, so this exception comes up from inside the call chain. It is not an IOException. Callers that only handle IOException will not catch it, and on an asynchronous call it probably escapes onto the dispatcher thread. A single missing or odd header value takes down the whole request, even though the server might answer it perfectly well without that header.

I want the token and bureau name sent only when OkHttp would accept them, and simply left out otherwise. I considered percent-encoding or otherwise rewriting a non-ASCII bureau name, but that would change what the server receives for values it may already rely on, so I rule it out. Sending an empty string in place of a null token would also be accepted by OkHttp. However, an empty x-hy-token is a different statement from "no token", and the server may treat the two differently. Omission is the honest signal. Wrapping each addHeader in a catch would also work. I prefer a small private helper that applies the same character rule up front: it skips null, scans the characters and adds the header only if all of them pass. That avoids using exceptions for control flow.

Merging the two branches goes naturally with this. I create one Request.Builder, set FORCE_CACHE on it only when NetUtil reports no network, then add the headers through the helper. Accept-Encoding stays a plain addHeader because its value is a constant. The header order (token, bureauName, Accept-Encoding) and the offline cache control stay as before, and the response rewriting below is untouched. The file's opening comment says the token and bureauName are added to every request. That would no longer be true, so it needs rewording.

The edge cases follow from the rule. Tab stays allowed, as OkHttp allows it. An empty string passes the scan and is sent as today. Leading and trailing spaces are still trimmed by OkHttp itself, as before. Only the two dynamic headers are affected, and each is judged on its own, so a bad bureau name does not drop a good token.

Two examples. Under the present lines, a null token with network available throws a NullPointerException out of addHeader, and no request is made. Under the new lines, the request goes out with bureauName and Accept-Encoding: identity but no x-hy-token. Now take a token "abc123" and a bureau name containing a Chinese character. Today that throws an IllegalArgumentException. With the new lines, the request carries x-hy-token: abc123 and Accept-Encoding but no bureauName. A test should cover both cases. It should also check that ASCII values for both are sent unchanged, and that an offline request still carries FORCE_CACHE.

@@ -1,6 +1,8 @@
 /*
- * Adds the app token, a bureauName value and an identity Accept-Encoding to every request, and
- * forces a cache read when the network is down. After the call, it replaces the response's
+ * Adds an identity Accept-Encoding to every request, plus the app token and a bureauName value
+ * whenever each can legally be sent as a header value (a missing value or one with control or
+ * non-ASCII characters is left out instead of failing the request), and forces a cache read when
+ * the network is down. After the call, it replaces the response's
  * Cache-Control so that a stored copy is stale at once while online but usable for six hours while
  * offline.
  */
@@ -22,23 +24,16 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        Request.Builder builder = request.newBuilder();
         if (!NetUtil.isNetworkAvailable()) {
             // FORCE_CACHE keeps an offline request off the network, so it is answered only from
             // OkHttp's cache.
-            request = request.newBuilder()
-                    .cacheControl(CacheControl.FORCE_CACHE)
-                    .addHeader("x-hy-token", AppUtil.getToken(BaseApplication.app.getApplicationContext()))
-                    .addHeader("bureauName", AppUtil.getSceneDataSubburo(BaseApplication.app.getApplicationContext()))
-                    .addHeader("Accept-Encoding", "identity")
-                    .build();
-        }else {
-            request = request.newBuilder()
-                    .addHeader("x-hy-token", AppUtil.getToken(BaseApplication.app.getApplicationContext()))
-                    .addHeader("bureauName", AppUtil.getSceneDataSubburo(BaseApplication.app.getApplicationContext()))
-                    .addHeader("Accept-Encoding", "identity")
-                    .build();
-
+            builder.cacheControl(CacheControl.FORCE_CACHE);
         }
+        addHeaderIfLegal(builder, "x-hy-token", AppUtil.getToken(BaseApplication.app.getApplicationContext()));
+        addHeaderIfLegal(builder, "bureauName", AppUtil.getSceneDataSubburo(BaseApplication.app.getApplicationContext()));
+        builder.addHeader("Accept-Encoding", "identity");
+        request = builder.build();
         // Network state is checked again after the call rather than reused, so the Cache-Control
         // written follows the state at that moment; 60 * 60 * 6 gives max-stale=21600 seconds.
         Response response = chain.proceed(request);
@@ -54,4 +49,22 @@
                 .header("Cache-Control", "public, only-if-cached, max-stale=" + 60 * 60 * 6)
                 .build();
     }
+
+    /**
+     * Adds the header only when OkHttp would accept its value: a null value, or one holding a
+     * control character other than tab or any character from 0x7f up, would make addHeader throw
+     * and fail the whole request, so such a header is left out instead.
+     */
+    private static void addHeaderIfLegal(Request.Builder builder, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        for (int i = 0, length = value.length(); i < length; i++) {
+            char c = value.charAt(i);
+            if ((c <= 0x1f && c != '\t') || c >= 0x7f) {
+                return;
+            }
+        }
+        builder.addHeader(name, value);
+    }
 }
